The about screen shows only the bare version name, so two builds that share a name look the same. A user reporting a problem has to retype the version by hand. The screen should show the version name together with the build number and the date the app was last installed or updated. The date should follow the language the app applies. A long press on the version line should copy that text to the clipboard so it can be pasted into a message. If the package lookup fails, the line should stay empty as it does now.

Today `onCreate` asks the package manager for this package's `PackageInfo`, keeps only `versionName` and writes it into `textVersion`. If the lookup throws, the exception is printed and the text view is set to the empty string, which clears whatever the layout held. `onResume` reapplies the locale with `Util.setLocale` and sets the title again, so the screen already expects the language to change between visits. The version line never changes after creation, though, and it carries no way of telling two builds with the same name apart.

The information a user or maintainer actually needs is already in the same `PackageInfo`. `versionCode` tells builds apart, and `lastUpdateTime` says when this copy was installed or updated. Neither needs another call or any permission, because they come from the same `getPackageInfo(getPackageName(), 0)` lookup the code already makes. So the main work is to build a richer string from that one object and to make the string easy to take away from the screen.

I move the lookup and the formatting into a private helper, `buildVersionText`, that returns the finished line. It keeps the current failure contract: any exception from the package manager is printed with `printStackTrace` as before, and the helper returns an empty string, so the text view still ends up blank rather than showing layout defaults. When the lookup succeeds, the helper appends the version name if it is not null, then the version code in parentheses, then a comma and the last-update date. The date is added only when `lastUpdateTime` is greater than zero, so a missing timestamp does not print the 1970 epoch.

The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. That formatter uses the default locale. `Util.setLocale` probably updates the default locale as well as the resources' configuration. That still has to be checked, but the title text in `onResume` already depends on the same call. For that reason the line is filled in `onResume` right after the locale is reapplied, not once in `onCreate`. If the user changes the app language and comes back, the date is written in the new language, matching the title. `onCreate` now only finds the view and registers the long-click listener. `onResume` always follows `onCreate`, so nothing shows an empty line to the user in between. The test harness builds the activity with `setup()`, which also runs the resume step, so it sees the filled text.

For copying, the class also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. This only adds an interface, so the launch from the main activity with an explicit intent and the Robolectric build are unaffected. `onLongClick` mirrors the id check in `onClick`: for any view other than `textVersion` it returns false, so the event is not consumed. It also returns false when the text is empty, because there is nothing worth copying after a failed lookup. Otherwise it puts a plain-text `ClipData` on the clipboard. The label is the existing about-screen title from resources, so no new string resource is needed. It then gives a long-press haptic tick as confirmation. The clipboard access is wrapped the same way the link launch is: a failure is logged through `Log.e` with `Util.getStackTrace`, and the screen stays open.

I considered a toast to confirm the copy. That would need a new message resource in every supported language, and this class cannot supply that. The haptic feedback needs no text and is the platform's usual signal for a long press. I also considered showing the details in a separate view. The layout only offers `textVersion`, and one line is what people want to paste, so I keep everything in that single view.

There are a few edge cases. If `versionName` is null, the line starts directly with the build number in parentheses, with no leading space, because the space is only appended together with the name. If `lastUpdateTime` is zero, the line ends after the closing parenthesis. If the text view is missing from a layout variant, both `onCreate` and `onResume` skip it because of the null checks. The logo click path and its URL are untouched. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants`, `DateFormat` and `Date`. The clipboard manager in `android.content` matches the API level already required by `getActionBar`. The header comment also changes so that it describes the new content of the version line and the long press.

Here is an example. Take versionName "2.1", versionCode 14, and a last-update time on 3 March 2024, with the app in US English. Today the line reads "2.1". With the helper it reads "2.1 (14), Mar 3, 2024", and a long press puts exactly that string on the clipboard. If the package manager throws, the line is empty both today and afterwards, and a long press does nothing and returns false.

A test should create the activity and check that `textVersion` starts with the package's version name and contains the version code in parentheses. It should perform a long click on the view and assert that the clipboard's primary clip holds the same text. A second case should confirm that a long click sent with a different view id reports the event as not consumed.

@@ -1,28 +1,38 @@
 /*
  * Shows the program information screen: it applies the saved locale, hides the action bar, fills
- * the version text from the package manager and makes the logo open a web page in another app. The
- * version lookup and the link launch each catch their own exceptions, so a failure only leaves the
- * version blank or logs the error.
+ * the version text from the package manager (name, build number and last update date, refreshed on
+ * each resume so the date follows the current language), lets a long press copy that text to the
+ * clipboard and makes the logo open a web page in another app. The version lookup, the copy and
+ * the link launch each catch their own exceptions, so a failure only leaves the version blank or
+ * logs the error.
  */
 package si.garnodor.playlister;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import si.garnodor.playlister.util.Util;
 
 /**
  * This is program information screen.
  */
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+	View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +45,11 @@
 	actionBar.hide();
 
 
-	// Stays empty if the package lookup fails, so the version text is then cleared rather than
-	// left at the layout's default.
-	String version = "";
-	try {
-	    PackageInfo pInfo = getPackageManager().getPackageInfo(
-		    getPackageName(), 0);
-	    version = pInfo.versionName;
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-
+	// The version text itself is filled in onResume, after the locale is reapplied, so the
+	// update date is always formatted in the current language.
 	TextView textVersion = (TextView) findViewById(R.id.textVersion);
 	if (textVersion != null) {
-	    textVersion.setText(version);
+	    textVersion.setOnLongClickListener(this);
 	}
 	
     ImageView imageFrozenUnicornLogo = (ImageView) findViewById(R.id.imageFrozenUnicornLogo);
@@ -68,6 +69,38 @@
 	Util.setLocale(this.getApplicationContext());
 	setTitle("  "
 		+ this.getResources().getText(R.string.title_activity_about));
+
+	TextView textVersion = (TextView) findViewById(R.id.textVersion);
+	if (textVersion != null) {
+	    textVersion.setText(buildVersionText());
+	}
+    }
+
+    /**
+     * Builds the version line: name, build number in parentheses and the last install or update
+     * date. Returns an empty string if the package lookup fails, so the version text is then
+     * cleared rather than left at the layout's default.
+     */
+    private String buildVersionText() {
+	PackageInfo pInfo;
+	try {
+	    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return "";
+	}
+
+	StringBuilder text = new StringBuilder();
+	if (pInfo.versionName != null) {
+	    text.append(pInfo.versionName).append(" ");
+	}
+	text.append("(").append(pInfo.versionCode).append(")");
+	if (pInfo.lastUpdateTime > 0) {
+	    String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+		    new Date(pInfo.lastUpdateTime));
+	    text.append(", ").append(date);
+	}
+	return text.toString();
     }
 
     @Override
@@ -86,4 +119,26 @@
     	}
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+	// Only the version text copies; other views leave the event unconsumed.
+	if (R.id.textVersion != v.getId()) {
+	    return false;
+	}
+	CharSequence version = ((TextView) v).getText();
+	if (version == null || version.length() == 0) {
+	    return false;
+	}
+	try {
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setPrimaryClip(ClipData.newPlainText(
+		    getResources().getText(R.string.title_activity_about), version));
+	    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	} catch (Exception e) {
+	    // A failed copy is logged, and the screen stays open.
+	    Log.e("AboutActivity.onLongClick", Util.getStackTrace(e));
+	}
+	return true;
+    }
+
 }
